When a feed icon is too wide, the masthead text is blanked and the view shows only the icon bitmap, so screen readers have nothing to announce for that publication. Screen readers should still hear the masthead name in that case, and a reused view should never announce an earlier publication's name.

Today, onResourceReady compares the bitmap width with the feed_source_max_icon_width limit. When the limit is zero or the icon is wider than the limit, it calls setMastheadText with an empty string. The icon presumably carries the publication's name as artwork, which is fine visually. For accessibility, though, the view ends up with no text and no content description. TalkBack would then announce an unlabeled element where the publication name used to be.

The fix is to give the view a content description equal to the masthead exactly when the text is blanked. I keep this inside loadFeedIcon and do not touch setMastheadText. That method is public and may be used on its own, and changing its behaviour would reach callers that never load icons. I also do not set the description in every branch, because when the masthead text is visible, the text itself is what should be read. A description there would only duplicate or override it.

Views here are recycled. If one load sets a description, a later load for another publication on the same view could keep it. That happens if the new icon fails, has no URL, or fits within the limit. To prevent it, loadFeedIcon resets the description to null right after cancelling any previous pending target, before it branches on iconUrl. The failure path and the no-URL path then end with no description and a visible masthead. Only the blanking branch sets one. A masthead of null passes through as a null description, which the view accepts.

Example: with a limit of 120 px and masthead "Daily News", a 200 px icon currently gives text "" and no description. After the change it gives text "" and the description "Daily News". A 100 px icon gives text "Daily News" and a null description, both before and after. A test should check that loading a wide icon and then a narrow icon on the same view leaves the description null. It should also check the failure path after a wide load.

@@ -61,6 +61,9 @@
         if (previous != null) {
             Glide.with(textView.getContext()).clear(previous);
         }
+        // A recycled view may still carry the description set when an earlier icon blanked its
+        // masthead; it is reset here so only the blanking branch below sets one again.
+        textView.setContentDescription(null);
         if (iconUrl != null) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(textView.getContext()).asBitmap().load(iconUrl);
             // One target per call captures the view and masthead; every outcome updates the same
@@ -91,11 +94,14 @@
                     int dimensionPixelOffset = iconContext.getResources().getDimensionPixelOffset(R.dimen.feed_source_max_icon_width);
                     // The masthead is shown only when the max icon width is nonzero and the bitmap
                     // fits within it. With a limit of 120 px, a 100 px icon keeps the text and a
-                    // 200 px icon blanks it; a limit of 0 always blanks it.
+                    // 200 px icon blanks it; a limit of 0 always blanks it. When the text is
+                    // blanked, the masthead becomes the content description so accessibility
+                    // services still announce the publication's name.
                     if (dimensionPixelOffset != 0 && bitmap.getWidth() <= dimensionPixelOffset) {
                         TextViewUtils.setMastheadText(textView, masthead);
                     } else {
                         TextViewUtils.setMastheadText(textView, "");
+                        textView.setContentDescription(masthead);
                     }
                 }
 
